Several status codes (406, 407, 408, 409, 410, 412 and 418) are declared on more than one constant with different texts. Looking a status up by its number alone always returns the first one declared. A peer that sends "406 Invalidation Id OR Invalidation Imsi" therefore comes back as "AuthenticationFailed", and the later constants can only be reached by name in code.

I want the number and the text of a status line to resolve together to the matching constant. I also want a way to list every constant that shares a number and to ask whether a given constant is ambiguous. Existing number-only lookups must behave exactly as they do today.

Today the enum pairs an int code with a text, and the only way to go from a number back to a constant is fromValue(int). It walks values() in declaration order and returns the first constant whose code matches. If nothing matches, it throws an IllegalArgumentException carrying the number. The header comment already admits that codes are not unique. For 406, 407, 408, 409, 410, 412 and 418, more than one constant holds the same number with different texts, so the number-only lookup silently picks one of them.

The cause is structural, not a bug in the loop. A number alone cannot tell _406 ("AuthenticationFailed") from _406_1 ("Invalidation Id OR Invalidation Imsi") or _406_2 ("Message Param Format Error"). The rest of the program writes status lines as the number, a space and getDesc(). The parser, however, rebuilds the status from parts[0] only. A line such as "406 Invalidation Id OR Invalidation Imsi" therefore decodes to _406, whose text is "AuthenticationFailed". The second half of the line, which is exactly what would disambiguate, is thrown away. The same happens with 418: fromValue(418) yields _418_1 "IOException", never the routing-failure constant _418. The comment above that group states this outright.

What I want to add is a lookup that takes the number and the text together, plus two small tools for code that has to reason about shared numbers. First, fromValue(int, String) returns the constant declared with both the given code and the given text. Second, a static valuesOf(int) returns every holder of a code in declaration order. Third, two instance checks: isCodeShared() says whether another constant carries the same number, and isPrimary() says whether fromValue(int) gives this constant back for its own code.

The two-argument lookup needs a clear fallback. When the text is null, or no constant under that code carries that text, it returns fromValue(value). That keeps one behaviour for a known code with an unexpected text: the first holder, as today. It also keeps the existing IllegalArgumentException for a code that has no constant at all. I deliberately do not fall back to _999, because fromValue(int) does not do that either. Two lookups that disagree on unknown codes would be worse than either rule on its own.

Matching compares trimmed texts with equals on both sides. Trimming matters because _407_3 is declared as "invalidation Time Format " with a trailing blank. A text split off a status line, or cut at "\r\n", will probably arrive without that blank, and an exact compare would then miss the constant it names. I keep the comparison case-sensitive. The texts differ in case in meaningful ways ("Invalidation Ip Adress" against "invalidation Time Format "), and nothing in the enum suggests peers change case. Matching must also require the code, not just the text. "AOPHeaderFormatError" sits on both _190 and _401, and "WaitingForDefine" sits on both _435 and _436, so text alone would be just as ambiguous as the number alone.

Some examples under the present lines. fromValue(406) gives _406, and fromValue(418) gives _418_1 "IOException". No call yields _406_1 or _418. Under the new lines, fromValue(406) and fromValue(418) still give _406 and _418_1. fromValue(406, "Invalidation Id OR Invalidation Imsi") gives _406_1, and fromValue(418, "RoutingFailure,NotFoundTheCorrespondingTerminal") gives _418. fromValue(407, "invalidation Time Format") gives _407_3 thanks to the trim. fromValue(406, "something else") falls back to _406, and fromValue(150, "x") throws IllegalArgumentException with message "150", the same as fromValue(150).

valuesOf(int) reuses the same declaration-order walk but collects instead of returning early. valuesOf(410) is [_410, _410_1, _410_2], and valuesOf(408) is [_408, _408_1, _408_2, _408_4, _408_5]. Its first element is always what fromValue(int) returns, which lets a caller see exactly which constants a number-only decode would have collapsed. For a code with no constant it returns an empty list rather than throwing. Asking "who holds this number" has a perfectly good answer of "nobody", and forcing callers to catch an exception just to count holders would be awkward. The list is wrapped with Collections.unmodifiableList so nobody can treat it as a shared registry and mutate it. I build it with explicit type arguments rather than the diamond, to stay with the plain style of the rest of the enum.

isCodeShared() is valuesOf(code).size() > 1, and isPrimary() is fromValue(code) == this. For example, _200.isCodeShared() is false, since the only 200 is _200, declared oddly among the 4xx entries. _408_2.isCodeShared() is true and _408_2.isPrimary() is false, while _408.isPrimary() is true. isPrimary() can never throw, because every constant's own code has at least that constant as a holder.

I considered other ways the code itself suggests. Reordering declarations would change what fromValue(int) returns for existing numbers, which the parser depends on. Giving the duplicates fresh numbers would change what goes on the wire, and that is a protocol a peer relies on. Making fromValue(int) throw on ambiguous codes would break the parser outright for 406, 407, 408, 409, 410, 412 and 418. A static map from code to constant does nothing about ambiguity; it only speeds up a lookup over roughly a hundred constants that is not a problem. Adding a second method keeps every current call and result exactly as it is and gives new code a correct path.

Comments have to follow. The header comment says a number-only lookup depends on declaration order; that is still true, but it should mention that giving the text or listing all holders reaches the later constants. The comment over the _401 group claims the suffixed constants "are reached only by name", which becomes false once number plus text finds them, so I reword it. The note over the 418 group stays correct about fromValue(418), and I add that passing the routing text with 418 returns _418. The one-line comment above fromValue(int) gets a pointer to the new lookups. java.util.ArrayList, Collections and List need importing, since the enum currently imports nothing.

No caller changes. The parser keeps calling fromValue(int) and gets the same constant for every number. The writers keep using value() and getDesc() untouched. Switching the parser to the two-argument form is a separate decision for whoever owns it, and it has to be checked that parts[1] there really holds the rest of the line rather than a single word.

A test should pin several things. For every constant s, fromValue(s.value(), s.getDesc()) == s, which covers all the suffixed duplicates and _407_3 with its trailing blank. For every constant, fromValue(s.value()) == valuesOf(s.value()).get(0). fromValue(406, null) and fromValue(406, "no such text") both return _406. Both fromValue(150) and fromValue(150, "x") throw IllegalArgumentException with message "150". valuesOf(150) is empty and rejects add. isPrimary() is true for exactly one constant per distinct code.

@@ -2,9 +2,14 @@
  * Pairs each result code with a short text, read through value() and getDesc(), and the
  * constructor is the only writer of both fields. Codes are not unique: 406, 407, 408, 409, 410,
  * 412 and 418 each sit on more than one constant with different texts. Because of this, looking a
- * constant up by its number through fromValue depends on declaration order.
+ * constant up by its number alone through fromValue depends on declaration order; giving the text
+ * as well, or listing every holder of a number through valuesOf, reaches the later constants too.
  */
 package com.synolor.gegw.aoi.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StatusCode {
 	/**
@@ -38,9 +43,9 @@
 			412, "IllegalTimestamp"), _418_1(418, "IOException"), _200(200, "OK"),
 
 	/**
-	 * In this group every suffixed constant repeats a code declared before it, so fromValue never
-	 * returns them and they are reached only by name; _401 to _407 are the first holders of their
-	 * codes.
+	 * In this group every suffixed constant repeats a code declared before it, so fromValue with a
+	 * number alone never returns them; they are reached by name, or by number together with their
+	 * exact text. _401 to _407 are the first holders of their codes.
 	 */
 	_401(401, "AOPHeaderFormatError"), _402(402, "AOPMessageLengthError"), _403(
 			403, "AOPVersionError"), _404(404, "AOPMSEQ Repeat"), _405(405,
@@ -59,7 +64,8 @@
 
 	/**
 	 * Code 418 already belongs to _418_1 above, which comes first, so fromValue(418) yields
-	 * "IOException" rather than this routing-failure text.
+	 * "IOException" rather than this routing-failure text. Passing the routing-failure text along
+	 * with 418 returns this constant.
 	 */
 	_413(413, "IllegalAOIID"), _414(414, "NotFoundPhoneNumber"), _415(415,
 			"IllegalParameterFormat"), _416(416, "TheMessageIsTooLong"), _417(
@@ -100,7 +106,8 @@
 		this.desc = desc;
 	}
 
-	// returns the first constant declared with the given code
+	// returns the first constant declared with the given code; fromValue(int, String) and
+	// valuesOf(int) reach the constants that share it
 	public static StatusCode fromValue(int value) {
 		// values() lists constants in declaration order, so for example fromValue(408) gives _408
 		// and never _408_1, _408_2, _408_4 or _408_5.
@@ -115,6 +122,40 @@
 		throw new IllegalArgumentException(Integer.toString(value));
 	}
 
+	/**
+	 * Returns the constant declared with both the given code and the given text. Surrounding
+	 * blanks in either text are ignored, so a text read back from a status line still matches
+	 * "invalidation Time Format ". When desc is null, or no constant carries that text under the
+	 * code, this gives the same result as fromValue(int), including the exception for a code with
+	 * no constant at all.
+	 */
+	public static StatusCode fromValue(int value, String desc) {
+		if (desc != null) {
+			String wanted = desc.trim();
+			for (StatusCode status : StatusCode.values()) {
+				if (status.code == value && status.desc.trim().equals(wanted)) {
+					return status;
+				}
+			}
+		}
+		return fromValue(value);
+	}
+
+	/**
+	 * Returns every constant declared with the given code, in declaration order, so the first
+	 * element is the one fromValue(int) returns. The list is empty for a code with no constant
+	 * and cannot be modified.
+	 */
+	public static List<StatusCode> valuesOf(int value) {
+		List<StatusCode> found = new ArrayList<StatusCode>();
+		for (StatusCode status : StatusCode.values()) {
+			if (status.code == value) {
+				found.add(status);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 	public final String getDesc() {
 		return desc;
 	}
@@ -123,6 +164,21 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether another constant is declared with the same code as this one.
+	 */
+	public final boolean isCodeShared() {
+		return valuesOf(code).size() > 1;
+	}
+
+	/**
+	 * Tells whether fromValue(int) returns this constant for its own code, that is whether the
+	 * number alone is enough to get it back.
+	 */
+	public final boolean isPrimary() {
+		return fromValue(code) == this;
+	}
+
 	private int code;
 	private String desc;
 }
